Once a remote picture has been saved to the cache file, the loader never downloads it again, even when that file is not a picture at all, for example an error page the server sent back. Every later display then fails silently and the avatar or chat image stays blank until the cache is cleared by hand. A cache file that cannot be decoded should be thrown away and fetched again.

For an http(s) address, `getBitmap` downloads only when the cache file does not exist, and then hands the file to `decodeFile`. `download` already guards against partial files: it writes to a temp file and renames it only after `KFNetworkUtils.downloadToFile` reports success. But a download can succeed and still hold no picture. A proxy or server error page, or a file on the SD card that another app has damaged, are examples. `decodeFile` then returns null, probably because `KFImageUtils.loadImgThumbnail` returns null for data it cannot decode. Since `file.exists()` stays true, no later call ever downloads again, and the picture is broken for good.

The fix cannot simply re-download whenever `decodeFile` returns null. `decodeFile` also returns null after catching `OutOfMemoryError`, and throwing away a good cache file under memory pressure would only add network traffic. So I ask `BitmapFactory` for the bounds alone, using `inJustDecodeBounds`. That reads only the header and allocates no pixels, so it can tell "not a picture" apart from "too big right now". Only a file that exists and reports no positive width and height counts as undecodable. This needs an import of `android.graphics.BitmapFactory`, which is part of the platform.

If the file was already cached and turns out undecodable, I delete it, download once more and decode again. That is a single retry, never a loop. If a freshly downloaded file is undecodable, I delete it as well, so it behaves like a failed download. That matches what happens today when `downloadToFile` fails: no file is left behind, and the next display of that address tries the network again. Local paths keep their old behaviour: they are decoded directly and never deleted, because the loader does not own those files.

Take a cached file holding an HTML error page for some http address. Today `getBitmap` skips the download because the file exists, `decodeFile` yields null, and `ImageLoadTask` returns without touching the view. This repeats on every call. With the change, the bounds check finds no positive size, so the file is deleted and fetched again. If the server now sends the real image, the bitmap is decoded, put in the memory cache and shown. If the server still sends garbage, the file is removed and the next display retries.

There is one race. Another worker could rename a good download into place between one thread's bounds check and its `delete`. The worst outcome is one extra download on a later display, which I accept. Tests should cover three cases. A cached file holding text must be re-downloaded and end up decodable. A valid cached file must not be touched when the full decode runs out of memory. A local path that is not a picture must never be deleted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -108,10 +109,38 @@
 
     private Bitmap getBitmap(String url) {
         File file = getImageFile(url);
-        if (isRemote(url) && !file.exists()) {
+        if (!isRemote(url)) {
+            return decodeFile(file);
+        }
+
+        boolean wasCached = file.exists();
+        if (!wasCached) {
             download(url, file);
         }
-        return decodeFile(file);
+        Bitmap bitmap = decodeFile(file);
+        if (bitmap == null && wasCached && isUndecodable(file)) {
+            // The cache file is not a picture, e.g. an error page the server sent instead of
+            // the image. Fetch it once more rather than failing on it for good.
+            file.delete();
+            download(url, file);
+            bitmap = decodeFile(file);
+        }
+        if (bitmap == null && isUndecodable(file)) {
+            // Treat it like a failed download, so the next display tries again.
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    // Reads only the header, so running out of memory is not mistaken for a broken file.
+    private boolean isUndecodable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth <= 0 || options.outHeight <= 0;
     }
 
     // Downloads into a temporary file next to the target and renames it when complete, so a
